PrivateKeyHelper can carry a vidRandom into an encoded private key, but nobody can get it back. On a helper built from a PrivateKeyInfo, getVIDRandom always answers null, even when the attribute is present, so the value is silently lost when a key is loaded and encoded again.

getVIDRandom should return the random held in the key, repeatably, and null only when there is none. A key whose attributes cannot be read should raise an unchecked exception instead of looking empty. The existing refusal when vidRandom is already set, and the method signature, must stay.

The header comment says that a non-null vidRandom goes into the encoded form as an attribute, and generateAttributes documents the shape: a DER bit string in a one-element value set under the KISA random-number OID. So the writing half is complete. The reading half is only a name. getVIDRandom checks whether the vidRandom field is set, throws if it is, and otherwise returns null without looking at the held pki at all.

The result is misleading rather than merely incomplete. The constructor that takes a PrivateKeyInfo only assigns pki, so on that side vidRandom stays null unless someone writes to the public field. Every ordinary call on a decoded key therefore ends at the bare return null, and a caller cannot tell a key without a random from one whose random was ignored.

Take a key encoded with vidRandom set to the bytes 01 02 03. The attribute value is then the bit string 03 04 00 01 02 03, where the 00 counts unused bits. A helper constructed from that PrivateKeyInfo returns null from getVIDRandom today. With the change it finds the attribute, sees a single bit string with zero pad bits, and returns 01 02 03. A caller can hand that array, or a null, to the constructor that takes a PrivateKey and a random, and so keep the value when encoding again.

The natural place for the search is a private method next to generateAttributes, because the two have to agree on the OID and on the one-element set. I also want the comment on generateAttributes to point at its reader, so that whoever touches the shape on one side knows about the other. The search returns the raw value, and getVIDRandom turns it into bytes, which keeps the question of where the value is apart from the question of whether it is well formed.

One tempting alternative is to fill the vidRandom field in the constructor, or on the first successful read. That breaks the method's own guard: vidRandom would be non-null, so the next getVIDRandom would throw IllegalStateException with the text that says you already have it. The guard treats the field as input for encoding, and I leave it with that meaning. Reading from the pki on each call makes repeated calls work, and the cost is a short walk over a small set. A comment on the field records that getVIDRandom never fills it.

Another alternative is to declare SGException on getVIDRandom, since getPrivateKey already does. If SGException is a checked exception, which is probable given that throws clause but still has to be checked, existing callers of getVIDRandom would stop compiling. The method already throws IllegalStateException, so I use the same type for a malformed random attribute and leave the signature alone.

Three cases must keep answering null. The first is a helper built from a PrivateKey without a random: there pki is null, so getVIDRandom has to return before it touches the attributes. The second is a PrivateKeyInfo with no attributes, for which the library's getAttributes gives null. The third is a PrivateKeyInfo whose attributes all carry other OIDs; those are skipped one by one and the search ends with null. An empty random is different from all of these: a bit string with no content octets comes back as an empty array, because the attribute does exist.

Malformed input needs a decision, because null is the wrong answer for it. If the random-number attribute holds zero values or more than one, I do not want to pick one quietly, so the search throws and names the count. If the single value is not a bit string, getVIDRandom throws as well. Both conditions fall outside what generateAttributes describes, so refusing them does not affect keys written by this class.

Pad bits are the subtler case. Suppose the value is 03 02 04 F0, a bit string of four significant bits. The present method returns null for that key, as it does for every other. The random is a byte array on the way in, so a partial last octet cannot have come from here, and returning F0 would claim more data than the value holds. The new code checks getPadBits, sees 4, and throws IllegalStateException with a message about whole octets.

An attribute of some other kind that is not even a proper attribute structure will probably make the library's Attribute.getInstance fail with its own unchecked exception. I let that pass through. It happens only on a broken encoding, and a failure there is more honest than reporting that no random exists. It does mean that a caller who gets null from such a key today will see an exception instead, which is why the behaviour belongs in the method's comment.

Beyond the two methods little has to move. ASN1BitString needs an import, since I test against the general type rather than DERBitString; the parser may well produce another subclass for a bit string that was not built locally. The header comment should mention the reading direction, because it now describes only the encoding of the attribute. getPrivateKey does not depend on any of this, and its guard on pri is left as it stands.

A test should encode a key with a known random, parse the resulting bytes into a new PrivateKeyInfo, and expect the same bytes from getVIDRandom twice in a row; the second call pins down that the field is not filled. It should also expect null for a key encoded without a random, for a helper holding only a PrivateKey, and for a key with just an unrelated attribute. Finally, it should expect IllegalStateException for a random attribute with two values, for one holding an octet string, for the padded bit string above, and for a helper constructed with a random.

@@ -3,13 +3,14 @@
  * Each constructor fills only one side. getPrivateKey decodes the held pki and refuses to run once
  * pri is set, and toPrivateKeyInfo encodes the held pri and refuses to run once pki is set, so an
  * instance works in one direction only. A non-null vidRandom is carried into the encoded form as
- * an attribute.
+ * an attribute, and getVIDRandom reads that attribute back out of a held pki.
  */
 package com.seltavel.javarose.service.pkcs;
 
 import com.seltavel.javarose.SGException;
 import com.seltavel.javarose.crypto.params.ECDomainParameters;
 import com.seltavel.javarose.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -31,6 +32,10 @@
 	public PrivateKeyInfo pki;
 	
 	public PrivateKey pri;
+	/**
+	 * Random to be written by toPrivateKeyInfo, or null for none. It is input for encoding only:
+	 * getVIDRandom never stores what it reads from pki here.
+	 */
 	public byte[] vidRandom;
 	
 	public PrivateKeyHelper(PrivateKeyInfo pki) {
@@ -49,7 +54,8 @@
 	/**
 	 * Wraps vidRandom as a DER bit string in a one-element value set under the KISA random-number
 	 * OID, and returns null instead of an empty set when nothing was added; toPrivateKeyInfo
-	 * relies on that null to choose the constructor without attributes.
+	 * relies on that null to choose the constructor without attributes. findVIDRandomValue and
+	 * getVIDRandom expect exactly this shape when reading, so keep them in step.
 	 */
 	private ASN1Set generateAttributes() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -66,6 +72,31 @@
 			return null;
 	}
 	
+	/**
+	 * Counterpart of generateAttributes: looks through the attributes of the held pki for the KISA
+	 * random-number OID and returns the single value stored under it. Attributes with other OIDs
+	 * are skipped. Returns null when there are no attributes or none with that OID.
+	 */
+	private ASN1Encodable findVIDRandomValue() {
+		ASN1Set attrs = pki.getAttributes();
+		if(attrs == null)
+			return null;
+		
+		for(int i = 0; i < attrs.size(); i++){
+			Attribute att = Attribute.getInstance(attrs.getObjectAt(i));
+			if(att.getAttrType().equals(KISAObjectIdentifiers.id_randomNum) == false)
+				continue;
+			
+			ASN1Set valueSet = att.getAttrValues();
+			if(valueSet.size() != 1)
+				throw new IllegalStateException("bad vidRandom attribute, number of values:" + valueSet.size());
+			
+			return valueSet.getObjectAt(0);
+		}
+		
+		return null;
+	}
+	
 	public PrivateKey getPrivateKey() throws SGException{
 		if(pri != null)
 			throw new IllegalStateException("you have already PrivateKey.");
@@ -103,11 +134,37 @@
 		return ecpri;
 	}
 	
+	/**
+	 * Reads the random out of the attributes of the held pki. The result can be passed, null
+	 * included, to the constructor taking a PrivateKey and a vidRandom to keep it when the key is
+	 * encoded again.
+	 *
+	 * Returns null when the pki carries no random, or when no pki is held. Throws
+	 * IllegalStateException when vidRandom is already set or when the random attribute is
+	 * malformed; other attributes that cannot be parsed also end in an unchecked exception.
+	 */
 	public byte[] getVIDRandom(){
 		if(vidRandom != null)
 			throw new IllegalStateException("you have already vidRandom.");
 		
-		return null;
+		// Built from a PrivateKey without a random, so there is no encoded form to read.
+		if(pki == null)
+			return null;
+		
+		ASN1Encodable value = findVIDRandomValue();
+		if(value == null)
+			return null;
+		
+		ASN1Primitive prim = value.toASN1Primitive();
+		if((prim instanceof ASN1BitString) == false)
+			throw new IllegalStateException("bad vidRandom attribute, not a bit string");
+		
+		// The random is written from a byte array, so a partial last octet is never valid.
+		ASN1BitString bs = (ASN1BitString)prim;
+		if(bs.getPadBits() != 0)
+			throw new IllegalStateException("bad vidRandom attribute, not whole octets");
+		
+		return bs.getOctets();
 	}
 	
 	public PrivateKeyInfo toPrivateKeyInfo() throws SGException{
